The obsidian armour runs its tick procedure for every piece a wearer has in its proper slot, whatever else they wear. A lone obsidian helmet triggers the effect just as a full suit does, so the armour cannot serve as a set bonus. We want an opt-in way to build the obsidian pieces so that the effect fires only while all four armour slots hold obsidian pieces. Armour built the current way must behave exactly as it does today, so existing registrations and saved items are unaffected.

Each of the four nested classes overrides method_7888 with the same body apart from its class_1304 constant. It draws a fresh unique value and looks up the stack the living entity wears in that slot. If that stack's item matches the ticked stack's item, it writes unique under "a" on the worn stack. It then calls ObsidianHelmetTickEventProcedure.execute only when the ticked stack reads that same value back. The net effect is that every obsidian piece worn in its own slot fires the procedure once per tick, and nothing else is consulted.

That is the gap. No condition looks at the other slots, so a single helmet is as good as the whole suit. The Boots javadoc already says the procedure "can run once for each piece". For anyone who wants the effect to be a reward for wearing the complete set, the code offers no way to express it.

Because the current behaviour must stay the default, I make this an option fixed when an item is built, not a change of rule. I add a private final boolean requireFullSet to ObsidianItem. The existing two-argument constructor becomes a delegate that passes false to a new three-argument constructor. The three-argument constructor keeps the whole anonymous class_1741 and the super call as they are, then assigns the field. Java allows a final field to be assigned after super(...) in the constructor body, and the material object passed up does not change, so durability, protection, enchantability and the other values stay identical.

I considered a mutable flag set after construction, such as a static switch or a setter. A static flag would force every obsidian piece into the same mode and could change under items that are already registered. A setter would let the rule change after registration. A constructor argument ties the rule to the item instance, just as the slot and the tab settings are tied to it today, and it matches how the subclasses already pass their configuration up through super.

Each subclass gains a constructor that takes the boolean. It calls super with its own slot constant, the same class_1792.class_1793 with TAB_ARMORS, and the flag. The existing no-argument constructors become this(false). Registration code probably calls the no-argument forms, so it keeps compiling and gets exactly the items it gets now. Opting in means calling, for example, new ObsidianItem.Helmet(true).

The check itself goes in one protected method on the base class, tickProcedureAllowed(class_1297 entity). The four copies of method_7888 would otherwise each need the same four-slot test spelled out again. The method returns true at once when requireFullSet is false, which keeps the default path as cheap as today. Otherwise it requires the entity to be a class_1309. It then requires method_6118 to return, for each of field_6169, field_6174, field_6172 and field_6166, a stack whose method_7909() is an ObsidianItem. These are exactly the calls the subclasses already make on the same types, and instanceof against ObsidianItem works because the class is a class_1792 through class_1738.

In each subclass the only change to the tick logic is the final condition. The procedure runs when the ticked stack reads back unique and tickProcedureAllowed(entity) is true. I keep the order that way on purpose. The tag write and the read-back stay exactly as they are, so the "a" value on the worn stack is stamped every tick whether or not the set is complete. Nothing stored on the stack changes form, and a piece that leaves a full set simply stops firing without any tag cleanup.

Take a player wearing an obsidian helmet, chestplate and boots with leather leggings. With the default items, helmet, chestplate and boots each pass the read-back check and the procedure runs three times per tick, as today. With items built with true, each of those three reaches tickProcedureAllowed. The field_6172 stack's item is not an ObsidianItem, so the method returns false and the procedure runs zero times.

With all four obsidian pieces worn and built with true, every piece passes both conditions and the procedure runs four times per tick, just as with the default items. The option decides whether the effect fires at all, not how often. The Boots comment about one run per piece therefore stays accurate, and I leave it alone. Collapsing the set bonus to a single call would be a separate decision about the procedure's effect strength, and I do not want to bundle that in.

There is a mixed case. The test accepts any ObsidianItem in each slot, whichever flag that piece was built with, so a suit of defaults plus one opted-in helmet still counts as complete for the helmet. The flag only governs whether the piece that owns it demands the full set. That seems the least surprising reading: "full set" means four obsidian pieces, not four pieces that share a configuration.

For a non-living entity the outer check already compares against class_1799.field_8037. Its item is never an obsidian piece, so the branch is not entered and tickProcedureAllowed is never reached. I still return false for a non-class_1309 under the option rather than casting blindly, so the method is safe if someone calls it elsewhere.

In the Helmet class, the example comment before the read-back says the slot copy reads 0.42 back "so the procedure runs". With the option that is only true when the set is complete, so I extend that sentence to say so. The class-level description still says the procedure runs "only when" the value matches. That remains a true necessary condition, so it can stay as written.

I also add a small public accessor, requiresFullSet(), so code that holds an ObsidianItem can ask which mode it was built in, for example for a tooltip. Without it the flag would be readable only through the private field.

A test should pin down the following. Default-built pieces fire once per worn piece regardless of the other slots. Opted-in pieces fire for zero pieces when any slot holds a non-obsidian stack or is empty. Opted-in pieces fire once per piece when all four slots hold obsidian items. The "a" tag is still written on the worn stack in every case. The material values reported by both constructors should also be compared, to confirm the delegation did not alter them.

@@ -29,7 +29,20 @@
 public abstract class ObsidianItem extends class_1738 {
 	private final double uniqueid = Math.random();
 
+	/**
+	 * When true, the tick procedure runs only while all four armour slots hold obsidian pieces.
+	 */
+	private final boolean requireFullSet;
+
 	public ObsidianItem(class_1304 slot, class_1792.class_1793 properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * Same material as the two-argument constructor; requireFullSet limits the tick procedure to a
+	 * wearer with an ObsidianItem in every armour slot.
+	 */
+	public ObsidianItem(class_1304 slot, class_1792.class_1793 properties, boolean requireFullSet) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Indexes by slot.method_5927(), which must be 0 to 3 or the lookup throws
@@ -74,6 +87,28 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.requireFullSet = requireFullSet;
+	}
+
+	public boolean requiresFullSet() {
+		return this.requireFullSet;
+	}
+
+	/**
+	 * Reports whether the tick procedure may run for this wearer. Without the full-set requirement
+	 * it always may; with it, the entity must be a class_1309 wearing an ObsidianItem in each of
+	 * the four armour slots.
+	 */
+	protected boolean tickProcedureAllowed(class_1297 entity) {
+		if (!this.requireFullSet)
+			return true;
+		if (!(entity instanceof class_1309))
+			return false;
+		class_1309 living = (class_1309) entity;
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof ObsidianItem
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof ObsidianItem
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof ObsidianItem
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof ObsidianItem;
 	}
 
 	/**
@@ -82,7 +117,15 @@
 	 */
 	public static class Helmet extends ObsidianItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet the tick procedure runs only while all four slots hold obsidian pieces.
+		 */
+		public Helmet(boolean requireFullSet) {
+			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS),
+					requireFullSet);
 		}
 
 		/**
@@ -109,9 +152,10 @@
 							? ((class_1309) entity).method_6118(class_1304.field_6169)
 							: class_1799.field_8037).method_7948().method_10549("a", unique);
 				// Example: with one copy in the slot and another elsewhere, the slot copy writes
-				// 0.42 and reads 0.42 back, so the procedure runs. The other copy overwrites the
+				// 0.42 and reads 0.42 back, so the procedure runs (with the full-set option, only
+				// while all four slots hold obsidian pieces). The other copy overwrites the
 				// slot stack's value but reads its own tag, so nothing runs.
-				if (itemstack.method_7948().method_10574("a") == unique)
+				if (itemstack.method_7948().method_10574("a") == unique && tickProcedureAllowed(entity))
 					ObsidianHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("entity", entity).build());
 			}
@@ -124,7 +168,12 @@
 	 */
 	public static class Chestplate extends ObsidianItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS),
+					requireFullSet);
 		}
 
 		@Override
@@ -142,7 +191,7 @@
 					(entity instanceof class_1309
 							? ((class_1309) entity).method_6118(class_1304.field_6174)
 							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
+				if (itemstack.method_7948().method_10574("a") == unique && tickProcedureAllowed(entity))
 					ObsidianHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("entity", entity).build());
 			}
@@ -154,7 +203,12 @@
 	 */
 	public static class Leggings extends ObsidianItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Leggings(boolean requireFullSet) {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS),
+					requireFullSet);
 		}
 
 		@Override
@@ -172,7 +226,7 @@
 					(entity instanceof class_1309
 							? ((class_1309) entity).method_6118(class_1304.field_6172)
 							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
+				if (itemstack.method_7948().method_10574("a") == unique && tickProcedureAllowed(entity))
 					ObsidianHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("entity", entity).build());
 			}
@@ -185,7 +239,12 @@
 	 */
 	public static class Boots extends ObsidianItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Boots(boolean requireFullSet) {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS),
+					requireFullSet);
 		}
 
 		@Override
@@ -203,7 +262,7 @@
 					(entity instanceof class_1309
 							? ((class_1309) entity).method_6118(class_1304.field_6166)
 							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
+				if (itemstack.method_7948().method_10574("a") == unique && tickProcedureAllowed(entity))
 					ObsidianHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("entity", entity).build());
 			}
